Two-finger touches make the product detail pages jump. The slide always reads the position of whichever finger is first in the event, so when the finger that started a drag lifts while another finger stays down, the next move is measured from the first finger's start point using the second finger's position. The pages leap by the distance between the fingers, and the release can switch pages, or fail to, for a drag that never happened. Lifting one finger during a drag should leave the pages where they are, and the drag should carry on smoothly with the finger that remains.

The slide measures every gesture as a single number, dy, the current y of the event minus downY, where downY is recorded on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Both places read the position with the argument-free ev.getY(), which on Android is the y of pointer index 0. For a one-finger gesture that is the finger that went down, so the logic holds. Once a second finger joins, index 0 is still the first finger, but only as long as it stays down.

When the first finger lifts while another stays down, the event stream delivers ACTION_POINTER_UP. Neither onInterceptTouchEvent nor onTouchEvent handles it; both switches fall through and do nothing. On the next ACTION_MOVE the remaining finger has become index 0, so ev.getY() silently changes meaning. The code keeps subtracting the first finger's downY from the second finger's position, and dy jumps by the distance between the two fingers.

Take page 1 with a view height of 800. Finger A goes down at y = 700 and drags up to 500, so dy is -200 and onTouchEvent scrolls to 0 - (-200) = 200. Finger B touches at y = 100, then A lifts. On the next MOVE with B still at 100 the present code computes dy = 100 - 700 = -600 and scrolls to 600: the page leaps 400 px with nobody moving. If B had touched at 750 instead, dy would be +50, y = -50 clamps to 0, and the page snaps fully back; on release -dy is -50, which is never above the threshold, so the drag the user was making is simply lost. The release decision in ACTION_UP reads the same dy, so it can commit or refuse a page switch based on where the fingers happen to sit, not on how far anyone dragged.

The same fault reaches the intercept phase. On page 1 with finger A down at 400 and a child holding the gesture, if B lands at 100 and A lifts before any real drag, the next MOVE gives dy = -300. That is well past the touch slop, so canDrag may take the gesture from the child and start moving the pages although no finger travelled at all.

What I want is the standard approach for views that follow a finger: remember the pointer id of the finger that started the gesture and read only that finger. I keep it in a new field set to the id of pointer 0 on every ACTION_DOWN, in both DOWN branches, next to where downX, downY and dragging are already reset. Every MOVE then looks the finger up with findPointerIndex and reads getY at that index instead of the bare getY.

When the active finger lifts, the gesture has to pass to another finger still down. The choice is how to keep dy continuous. I could add a separate last-y field and accumulate deltas, but dy, base and canDrag are all built around a single start point, and the release test compares dy with the threshold directly. The smaller change is to shift the start point: when the active finger lifts at index u and another finger at index n takes over, downY moves by getY(n) - getY(u), and downX by the matching x difference. Then the new finger's y minus the shifted downY equals what the old finger's dy was at that moment, so the scroll position and the release decision carry on unbroken.

With the earlier example, A lifts at 500 while B sits at 100. The shifted downY is 700 + (100 - 500) = 300, so the next MOVE gives dy = 100 - 300 = -200 and the scroll stays at 200. If B then moves to 50, dy becomes -250 and the page follows B by 50 px, exactly as it would have followed A. In the intercept case, A down at 400 lifts with B at 100, so downY becomes 100, dy stays 0 and canDrag is not triggered.

Shifting downX as well matters because canDrag maps the start point into the current page to find the views under the finger. After a handover the shifted point is where the new finger would have started had it made the same drag. That is the right place to test whether content can still scroll. If the shifted point falls outside every child, canScroll's bounds checks simply do not descend, while the current page's own canScrollVertically is still consulted first. So nothing can index out of range.

The handover lives in one private helper called from both switches, since ACTION_POINTER_UP reaches onInterceptTouchEvent while a child owns the gesture and reaches onTouchEvent once this view owns it or no child took the DOWN. The helper returns at once when the lifting pointer is not the active one; a second finger coming and going must change nothing. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise always names a finger that is still down. ACTION_POINTER_DOWN needs no handling: an extra finger is ignored until the active one leaves.

findPointerIndex returns -1 when the id is not in the event. That should not happen within a gesture that began with a DOWN this view saw, but I guard it anyway. In the intercept MOVE a missing finger leaves dragging as it was. In onTouchEvent dy falls back to 0 when the finger is missing; MOVE skips the scroll entirely in that case so the page is not yanked back to base, and UP or CANCEL with dy 0 fail both threshold tests and scroll back to base, the harmless outcome. The DOWN branch reads dy before the new id is stored, but DOWN never uses dy, so a stale id there does no harm.

Everything single-fingered is untouched: with one finger the active index is 0, getY(0) equals getY(), and downX and downY are never shifted. The threshold comparisons, the clamp between 0 and getHeight(), showPage and the order of listener calls all stay as they are, so GoodsInfoActivity's listeners and the existing tests keep hearing "next" and "top" at the same moments. CANCEL still goes through the same branch as UP. The comments on downX and downY and in the class header describe "the finger" or the raw start point, and they, with those on the intercept MOVE and on dy in onTouchEvent, have to say that one tracked finger drives the gesture and that the start point shifts on handover.

A test should build two-pointer MotionEvents with obtain, using pointer properties and coordinates. After DOWN and a MOVE on page 1, it sends POINTER_DOWN for a second finger far from the first, then POINTER_UP for index 0, then a MOVE where the remaining finger has not moved. getScrollY must be unchanged, and a further move of the remaining finger must scroll by exactly that move. A second case should lift the first finger before the slop is passed and check that onInterceptTouchEvent still returns false. A third should release after a handover with the combined drag under the threshold, and check that neither listener fires.

@@ -2,9 +2,10 @@
  * Lays out two children, each as large as this view, one below the other, and moves between them
  * by scrolling itself by one view height. onInterceptTouchEvent takes a gesture over only when
  * canDrag allows it, and canDrag uses canScroll to check whether the content under the finger can
- * still scroll that way. onTouchEvent then moves the pages with the finger. On release it switches
- * page through showPage if the drag passed 60 dp, or snaps back otherwise. showPage records the
- * page, scrolls to it and calls the matching listener.
+ * still scroll that way. onTouchEvent then moves the pages with one tracked finger, which hands the
+ * gesture to another finger still down when it lifts. On release it switches page through showPage
+ * if the drag passed 60 dp, or snaps back otherwise. showPage records the page, scrolls to it and
+ * calls the matching listener.
  */
 package com.example.dudumall.utils;
 
@@ -21,17 +22,26 @@
  * page; dragging down on the second page, at the top of its content, shows the first again.
  */
 public class VerticalSlide extends ViewGroup {
+    // No finger is tracked.
+    private static final int INVALID_POINTER = -1;
     private int touchSlop;
     /**
      * Drag distance in pixels (60 dp) that must be exceeded at release for the page to change.
      */
     private int threshold;
     /**
-     * The start point of the gesture; dy of every later event is measured from downY, and canDrag
-     * maps this point into the current page.
+     * The start point of the gesture for the active finger; dy of every later event is measured
+     * from downY, and canDrag maps this point into the current page. When the active finger lifts
+     * while another stays down, the point moves by the distance between the two fingers, so the
+     * drag carries on from where it was.
      */
     private float downX;
     private float downY;
+    /**
+     * The pointer id of the finger whose position drives the gesture, set on each DOWN. Other
+     * fingers touching down or lifting do not move the pages.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True once this view owns the gesture; it is cleared on each DOWN and at the end of each
      * gesture.
@@ -85,14 +95,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Checked again on every MOVE; once it returns true, the parent cancels the
-                // child's gesture and sends the rest of the gesture to onTouchEvent.
-                dragging = canDrag(ev.getY() - downY);
+            case MotionEvent.ACTION_MOVE: {
+                // Checked again on every MOVE, with the active finger only; once it returns true,
+                // the parent cancels the child's gesture and sends the rest of the gesture to
+                // onTouchEvent.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragging = canDrag(ev.getY(index) - downY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         return dragging;
@@ -100,8 +119,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Negative for an upward drag.
-        float dy = ev.getY() - downY;
+        // Read from the active finger only; negative for an upward drag. It stays 0 when that
+        // finger is missing from the event, which counts as no movement.
+        int index = ev.findPointerIndex(activePointerId);
+        float dy = index < 0 ? 0 : ev.getY(index) - downY;
         // The scroll position of the page shown before this gesture: 0 for page 1, and one view
         // height for page 2.
         int base = page == 1 ? 0 : getHeight();
@@ -109,11 +130,22 @@
             // Reached when no child took the DOWN, so the start point must be recorded here as
             // well.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the active one hands over before the
+                // next MOVE is read.
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) {
+                    // Without the active finger there is no position to follow, so the pages
+                    // stay where they are.
+                    break;
+                }
                 if (!dragging) {
                     // When no child handled the gesture, events come straight here without an
                     // intercept check, so canDrag is applied here.
@@ -157,6 +189,22 @@
         } else if (page == 1 && topPageListener != null) {
             topPageListener.onShowTopPage();
         }
+    }
+
+    // Hands the gesture to a finger still down when the active one lifts; other fingers lifting
+    // change nothing.
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // POINTER_UP always carries at least two fingers, so the other index is still down. The
+        // start point moves by the distance between the two fingers, so dy, and with it the
+        // scroll and the release decision, stays where it was.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     // Up on the first page when its content is at its end, down on the second when at its top.
